Callers of the supplier panel can only choose or check the supplier type by the combo's display text. They pass "Pessoa física" to setSelectedItem or compare getSelectedItem() against it. A typo or accent slip in that text is silently ignored, and the TipoPessoaEnum the panel already records for the person list stays private. The panel should let a caller set the type with TipoPessoaEnum and read the current type back. A programmatic choice should behave exactly like a user's, clearing the cached person and adapting the fields. The label texts should live in one place that callers can reuse.

The panel keeps two views of one fact. The combo shows "Pessoa física" or "Pessoa jurídica". In parallel, cbxTipoDoadorItemStateChanged writes the matching TipoPessoaEnum into the private field tipoPessoaEnum, which btnSelecaoPessoaActionPerformed hands to the person list. Only the string view is reachable from outside, through getCbxTipoDoador. Any caller that wants to preselect a type or branch on it has to know and retype the exact label. In the program I know of, the save action compares getSelectedItem() with "Pessoa física", and a binding class calls setSelectedItem("Pessoa física") before loading a favorecido.

That string coupling is fragile in a quiet way. For a non-editable JComboBox, setSelectedItem with an item the model does not contain simply returns without changing anything. So setSelectedItem("Pessoa juridica") without the accent leaves the panel on Pessoa física and raises no error. The handler never runs and tipoPessoaEnum stays FISICA. The enum the panel already maintains would be the natural way to say the same thing, but nothing exposes it.

I want three things. The two labels should be named constants used by populaCombo, by the handler and by callers. A getter should return the recorded tipoPessoaEnum. A setter should take a TipoPessoaEnum and select the matching item. I am also adding a small boolean convenience for the common "is this a natural person" branch, because that is the exact question the save action asks today. All of these serve the same purpose: talking to the panel about the type without depending on display text.

The setter goes through the combo rather than assigning tipoPessoaEnum directly. Assigning the field alone would desynchronise the enum from the visible selection. It would also skip MudaCpfCnpjUtil.execute, which adapts the label and the CPF/CNPJ field to the type, and it would leave a cached Pessoa from the other type in place. Calling cbxTipoDoador.setSelectedItem with the mapped label lets the existing handler do all of that once, exactly as when a user picks the item. The field comment "Only the combo handler sets this" stays true. I am extending that comment to say that setTipoPessoa reaches the field through the handler and that getTipoPessoa returns it.

The mapping from enum to label sits in one private static helper. JURIDICA maps to ROTULO_PESSOA_JURIDICA, and every other value, null included, maps to ROTULO_PESSOA_FISICA. This mirrors the handler, which records JURIDICA only when the selection equals the juridical label and FISICA otherwise. Under that rule, a round trip through setTipoPessoa and getTipoPessoa agrees with how the handler reads the combo. I considered throwing on null. The rest of the class is lenient, though: it treats a null selection as a natural person. A caller passing null to mean "the default" gets the same answer the handler would give.

The constants are public static final because their whole point is that callers stop repeating the literals. The values are the existing literals, accents included, so the combo's items and everything that compares against them today stay unchanged. Existing lines that call setSelectedItem("Pessoa física") or equals("Pessoa física") keep compiling and behaving as before. The default constructor, populaCombo's order of addItem calls and the handler's logic are untouched apart from reading the constants.

Take a freshly constructed panel and call setTipoPessoa(TipoPessoaEnum.JURIDICA). The combo moves from "Pessoa física" to "Pessoa jurídica". JComboBox fires the handler for the deselection and again for the selection, and the last run sees the new item. pessoaFisicaJuridica becomes null, MudaCpfCnpjUtil reshapes the fields, and getTipoPessoa returns JURIDICA. isPessoaFisica now returns false. Today the same outcome needs setSelectedItem("Pessoa jurídica") with the accent exactly right. With a misspelt literal the panel stays on FISICA and nothing signals the mistake.

Now the second case, on the same fresh panel: call setPessoaFisicaJuridica with some favorecido, then setTipoPessoa(TipoPessoaEnum.FISICA). The label for FISICA is already selected, so setSelectedItem fires no item event. The cached favorecido survives, the typed CPF/CNPJ and name stay, and getTipoPessoa still returns FISICA. The reverse order is different when the type actually changes. setTipoPessoa(JURIDICA) after setPessoaFisicaJuridica wipes the cache, just as a user switching the combo would. Callers therefore still have to set the type before loading the person, which is the order the binding code already uses. I am writing both behaviours into the setter's comment, and adjusting the comment on setPessoaFisicaJuridica so it names setTipoPessoa as one way the combo can change.

One edge case is a caller that adds its own item listener to the combo. The program does this elsewhere, wiring an extra action to getCbxTipoDoador. That listener also fires on a programmatic selection through the setter, just as it does on a user's. I think that is the correct and expected behaviour, since the setter is meant to be indistinguishable from a user choice. getTipoPessoa is never null after construction. The first addItem in populaCombo already fires the handler, so the field starts out as FISICA, and from then on the handler writes only FISICA or JURIDICA.

The file's header comment describes the handler as recording the type "that the list dialog later receives". That is no longer the only consumer, so I am adding a sentence saying callers can read the recorded type and select one by its enum. No other comment becomes false. The populaCombo comment still quotes "Pessoa física", which remains the first item and the initial selection.

A test should pin down several things. A new panel reports FISICA and isPessoaFisica is true. setTipoPessoa(JURIDICA) leaves getSelectedItem equal to ROTULO_PESSOA_JURIDICA, makes getTipoPessoa return JURIDICA, and clears a Pessoa previously given through setPessoaFisicaJuridica. setTipoPessoa(null) and setTipoPessoa(FISICA) both select ROTULO_PESSOA_FISICA. Setting the already selected type keeps a previously set Pessoa and the text in the CPF/CNPJ field. Finally, selecting by the old literal strings must still produce the same enum as selecting through the new setter. That check guards against the constants drifting from the labels callers already hard-code.

@@ -5,7 +5,8 @@
  * the matching TipoPessoaEnum that the list dialog later receives. Leaving the CPF/CNPJ field runs
  * a FindPessoaUtil lookup and caches its result, and getPessoaFisicaJuridica repeats that lookup
  * on demand and stamps the typed name onto the result. The widgets must exist before the combo is
- * filled, because filling it fires the item handler.
+ * filled, because filling it fires the item handler. Callers can read the recorded type and select
+ * a type by its TipoPessoaEnum instead of by the combo's label text.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.componentes.fornecedor;
 
@@ -30,14 +31,24 @@
 public class PnlFornecedorPessoaFisicaJuridica extends javax.swing.JPanel {
 
     /**
+     * Text of the combo item for a natural person. Callers may compare the selection with it.
+     */
+    public static final String ROTULO_PESSOA_FISICA = "Pessoa física";
+    /**
+     * Text of the combo item for a legal person. Callers may compare the selection with it.
+     */
+    public static final String ROTULO_PESSOA_JURIDICA = "Pessoa jurídica";
+
+    /**
      * Holds the last person found or set. It is cleared on every combo change and replaced on each
      * focus loss of the CPF/CNPJ field and on every getPessoaFisicaJuridica call, so a value given
      * through the setter lasts only until one of those happens.
      */
     private Pessoa pessoaFisicaJuridica;
     /**
-     * Only the combo handler sets this. It is already FISICA when the constructor returns, because
-     * the first item added to the empty combo becomes the selection and fires the handler.
+     * Only the combo handler sets this, also when setTipoPessoa changes the selection, and
+     * getTipoPessoa returns it. It is already FISICA when the constructor returns, because the
+     * first item added to the empty combo becomes the selection and fires the handler.
      */
     private TipoPessoaEnum tipoPessoaEnum;
 
@@ -71,10 +82,10 @@
         // empty model makes it the selection and fires the item handler, so the setSelectedItem
         // below finds it already selected and fires no second event.
         cbxTipoDoador.removeAllItems();
-        cbxTipoDoador.addItem("Pessoa física");
-        cbxTipoDoador.addItem("Pessoa jurídica");
-
-        cbxTipoDoador.setSelectedItem("Pessoa física");
+        cbxTipoDoador.addItem(ROTULO_PESSOA_FISICA);
+        cbxTipoDoador.addItem(ROTULO_PESSOA_JURIDICA);
+
+        cbxTipoDoador.setSelectedItem(ROTULO_PESSOA_FISICA);
     }
     
     private void initComponents() {
@@ -226,7 +237,7 @@
     private void cbxTipoDoadorItemStateChanged(java.awt.event.ItemEvent evt) {
         pessoaFisicaJuridica = null;
         MudaCpfCnpjUtil.execute(cbxTipoDoador, lblCpfCnpj, txtNumeroCpfCnpj, txtNome);
-        if ("Pessoa jurídica".equals((String) cbxTipoDoador.getSelectedItem())) {
+        if (ROTULO_PESSOA_JURIDICA.equals((String) cbxTipoDoador.getSelectedItem())) {
             this.tipoPessoaEnum = TipoPessoaEnum.JURIDICA;
         } else {
             this.tipoPessoaEnum = TipoPessoaEnum.FISICA;
@@ -301,6 +312,44 @@
     }
 
     /**
+     * Returns the type recorded by the combo handler for the current selection. It is never null
+     * once the constructor has returned.
+     */
+    public TipoPessoaEnum getTipoPessoa() {
+        return tipoPessoaEnum;
+    }
+
+    /**
+     * True while the combo shows a natural person, the same test as comparing the selection with
+     * ROTULO_PESSOA_FISICA.
+     */
+    public boolean isPessoaFisica() {
+        return TipoPessoaEnum.FISICA.equals(tipoPessoaEnum);
+    }
+
+    /**
+     * Selects the combo item for the given type. JURIDICA selects the legal person item; any other
+     * value, null included, selects the natural person item, matching how the handler reads the
+     * combo. The selection goes through the combo, so the item handler clears the cached Pessoa,
+     * adapts the fields and records the type just as a user choice would. Selecting the type that
+     * is already selected fires no event and keeps the cache and the typed values.
+     */
+    public void setTipoPessoa(TipoPessoaEnum tipoPessoa) {
+        cbxTipoDoador.setSelectedItem(rotuloDoTipo(tipoPessoa));
+    }
+
+    /**
+     * Maps a type to the text of its combo item, with every type but JURIDICA falling back to the
+     * natural person item.
+     */
+    private static String rotuloDoTipo(TipoPessoaEnum tipoPessoa) {
+        if (TipoPessoaEnum.JURIDICA.equals(tipoPessoa)) {
+            return ROTULO_PESSOA_JURIDICA;
+        }
+        return ROTULO_PESSOA_FISICA;
+    }
+
+    /**
      * Runs a fresh lookup instead of returning the cached value. The name is read first because
      * the lookup also receives txtNome. The saved text is then set on the found Pessoa and written
      * back to the field, so the caller always gets the name as typed. If the lookup yields null,
@@ -317,8 +366,8 @@
     }
 
     /**
-     * Replaces only the cache, so the next combo change, CPF/CNPJ focus loss or
-     * getPessoaFisicaJuridica call overwrites this value.
+     * Replaces only the cache, so the next combo change (by the user or through setTipoPessoa),
+     * CPF/CNPJ focus loss or getPessoaFisicaJuridica call overwrites this value.
      */
     public void setPessoaFisicaJuridica(Pessoa pessoaFisicaJuridica) {
         this.pessoaFisicaJuridica = pessoaFisicaJuridica;
